The test laptop's replies do not always show what the hub actually answered. A redirect is followed silently, so a test sees the status of another page. A header that is sent more than once is meant to show its first value, but nothing ensures that it does. A body that stops short of its content-length passes for a complete one.

Tests should see the hub's own status, including 3xx, and the first value sent for each header name, whatever its case. A call should fail with an IllegalStateException when the body's size contradicts its content-length. Replies that carry no body by rule must still work.

A Reply is what every test assertion about the hub rests on, so it has to be a faithful copy of one HTTP response. At present call lets HttpsURLConnection decide three things on its own: whether to follow a redirect, in which order repeated headers arrive, and whether a short body matters. In each case the test can end up asserting on something other than what the hub sent, and nothing in call checks for it.

The redirect case comes from a default. Nothing between requestMethod and the Authorization line sets instanceFollowRedirects, and the platform's default is true for redirects within the same protocol. If the hub answers a request with 302 and a location that itself answers 200, responseCode gives 200 and the 302 is lost. With instanceFollowRedirects set to false on this connection, the reply has status 302 and its location header. The existing test for status below 400 already sends such a reply to inputStream, so the body is read in the same way. I set it on the instance because the static switch would affect every other connection in the test process.

The header case is a mismatch between the comment and the code. The comment promises each header's first value, and the code takes v.first() from headerFields. The contract of headerFields says nothing about the order of the values in each list, and the JDK's implementation probably fills the lists from the last header to the first. So for a response with Vary: Origin followed by Vary: Range, head["vary"] probably comes out as Range, although the comment says Origin. A name sent in two different cases is a second problem: X-Part and x-part are probably two keys in headerFields, both become x-part after lowercase(), and toMap() then keeps whichever pair comes later.

Reversing the list and taking v.last() would only swap one undocumented order for another, and it would not help with names that differ in case. URLConnection has an indexed pair of accessors meant for walking the headers in sequence, getHeaderField(n) and getHeaderFieldKey(n). Walking them from 0 and storing a value only when the lowercased name is still absent gives Origin for the Vary example, and it treats X-Part and x-part as one name. Position 0 is the status line, whose key is null, so it is skipped just as the filterKeys call skips it today. The loop ends at the first null value.

The body case matters for downloads. readBytes() returns whatever has arrived when the stream ends, and the connection probably reports no error when a body of known length is cut off. If the hub announces content-length 1000 and closes after 600 bytes, the present code returns a Reply with status 200 and a body of 600 bytes. ServiceTest takes the size of a fetched body as a figure to work with, so a truncated download would quietly become the expected value. With the comparison in place, the same response fails with "body has 600 of 1000 bytes".

The comparison needs exceptions, because some responses may name a content-length and still carry no body. These are any reply to a HEAD request and replies with status 204 or 304, so they are left out. A response without a content-length, such as a chunked one, has nothing to compare and passes as before, and so does one whose value is not a number. A range reply with status 206 announces the length of the part, so it needs no special treatment. If errorStream is null, the body is still zero-length, but a positive content-length now makes that a failure, which is right because the announced bytes are missing.

I use check for the failure because a contradictory reply should stop the test at the call itself, and IllegalStateException is the standard library's usual result for that. The signature of call and the types in Reply stay as they are, so get, pair and the direct uses of call in the tests compile unchanged. For a complete response without a redirect or repeated headers, they receive the same status, the same header values and the same bytes.

A test for this needs a small server that sends raw responses, since the hub probably never produces these cases by itself. It should pin down that a 302 arrives as 302, that Vary: Origin followed by vary: Range gives Origin, and that 600 of 1000 bytes throws. It should also show that a HEAD reply announcing 1000 bytes returns an empty body without an exception. I still have to check that no existing test stops the hub during a transfer and expects a partial body back.

@@ -22,8 +22,9 @@
 /** The laptop's side in tests: an HTTPS client on 127.0.0.1 that trusts only the phone's certificate. */
 class Laptop(val port: Int, val fingerprint: String) {
     /**
-     * Status, lowercased headers and raw body of one response. json parses the body again on each
-     * access and expects a JSON object.
+     * Status, lowercased headers and raw body of one response, as the hub sent them. A redirect is
+     * a reply like any other, and a header that comes more than once keeps the value sent first.
+     * json parses the body again on each access and expects a JSON object.
      */
     class Reply(val status: Int, val headers: Map<String, String>, val body: ByteArray) {
         @Suppress("UNCHECKED_CAST")
@@ -46,12 +47,19 @@
         }), null)
     }
 
+    /**
+     * Makes one request and returns the hub's own answer to it. Throws IllegalStateException when
+     * the size of the body contradicts its content-length, so that a transfer cut short cannot
+     * pass for a whole one.
+     */
     fun call(method: String, path: String, body: String? = null, headers: Map<String, String> = emptyMap()): Reply {
         val c = URL("https://127.0.0.1:$port$path").openConnection() as HttpsURLConnection
         c.sslSocketFactory = ssl.socketFactory
         // Any host name is accepted, since the fingerprint check above decides trust.
         c.setHostnameVerifier { _, _ -> true }
         c.requestMethod = method
+        // By default the connection would fetch the redirect's target and report that instead.
+        c.instanceFollowRedirects = false
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         headers.forEach(c::setRequestProperty)
         if (body != null) {
@@ -62,10 +70,31 @@
         // Replies of 400 or above are read from errorStream, which may be null. A missing stream
         // becomes a zero-length body.
         val bytes = (if (status < 400) c.inputStream else c.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
-        // Drops the null key, which holds the status line, lowercases names and keeps each
-        // header's first value, so tests look up names like content-type.
-        val head = c.headerFields.filterKeys { it != null }.map { (k, v) -> k.lowercase() to v.first() }.toMap()
+        val head = headersOf(c)
+        // These replies have no body by rule, yet may name the length it would have had.
+        val bodiless = method == "HEAD" || status == 204 || status == 304
+        val length = head["content-length"]?.toLongOrNull()
+        if (!bodiless && length != null) {
+            check(bytes.size.toLong() == length) { "body has ${bytes.size} of $length bytes" }
+        }
         return Reply(status, head, bytes)
+    }
+
+    /**
+     * The response's headers under lowercased names, so tests look up names like content-type.
+     * They are read by position, because headerFields promises no order among repeated values.
+     */
+    private fun headersOf(c: HttpsURLConnection): Map<String, String> {
+        val head = mutableMapOf<String, String>()
+        var n = 0
+        while (true) {
+            // Past the last header the value is null.
+            val value = c.getHeaderField(n) ?: break
+            // The status line has a value but no name.
+            c.getHeaderFieldKey(n)?.let { name -> head.getOrPut(name.lowercase()) { value } }
+            n++
+        }
+        return head
     }
 
     fun get(path: String, headers: Map<String, String> = emptyMap()) = call("GET", path, null, headers)
